When one step of CleanupSession.cleanup throws, everything after it is skipped, so a signed-out session can leave databases, files and keys on the device. One Realm instance left open is enough to keep the crypto Realm and both keys. Once the session is released, a failing step should no longer prevent the others from running. A database's key must stay if deleting its Realm threw. Callers must still get the first failure, after the remaining work, with later ones attached, and each failure should be logged. A failed release or a cancellation should still end cleanup at once.

cleanup is a straight sequence of calls with no error handling between them. It releases the session, deletes the stored params, clears two databases, deletes two directories, deletes two Realms and clears two keys. The first exception leaves the function, so how much data survives depends only on how early the failing call stands in the list. Most of these steps do not need each other's result, so there is little reason for one failure to cancel the rest.

The comment above Realm.deleteRealm names a concrete trigger: the call throws IllegalStateException while an instance of that Realm is open. Suppose an instance of the session Realm is still open and everything else works. Today the params, the database contents and the two directories are handled, then the first deleteRealm throws, and the crypto Realm and both key aliases are never reached. With the new lines the crypto Realm is deleted, the crypto_module key is cleared, the session_db key is kept, and the same IllegalStateException reaches the caller at the end.

An earlier failure costs more. If sessionParamsStore.delete throws today, neither database is cleared, and both directories and both Realms stay. Under the new lines that exception is logged and remembered, all the other steps run, and then it is thrown. SignOutTask and DeactivateAccountTask both call stopActiveTasks and then cleanup. They still get an exception when something goes wrong, and it is the same one as before, because the first failure is the one I throw. Later failures are attached to it as suppressed exceptions, so they are not lost.

I leave releaseSession outside this treatment. The comment above it says that the session is released before anything it uses is deleted, and carrying on after a failed release would break that rule by deleting data under a session that may still be running. A release that throws therefore still ends cleanup with nothing deleted, as it does now.

The other real dependency is between a Realm and its key. If deleteRealm throws, the database may still be in place or in use, and clearing its key could leave it unreadable. The present order avoids this by accident, since the exception skips both clear calls. Once steps are independent I have to state it, so the helper attempt returns whether its step completed, and each key is cleared only when its own deleteRealm did not throw. I considered pairing each Realm with its key in one step, but that would clear the session key before the crypto Realm is deleted. Keeping two Boolean values preserves the present order when everything succeeds.

A simpler choice would be nested try and finally blocks, but with nine steps that becomes hard to read, and an exception from a finally block replaces the earlier one. Swallowing the failures would be worse, because the callers would take an incomplete cleanup for a complete one. A small private inline function with a shared list avoids both problems, and because it is inline, the suspending execute calls can stay inside its lambda.

Cancellation needs separate care, because some steps suspend. CancellationException is also an Exception, so a broad catch would record it as a failed step and carry on in a cancelled coroutine. The helper rethrows it immediately, which is what happens today. An Error is not caught either, so it also still leaves cleanup at once. I do not change how return values are treated: deleteRecursively and deleteRealm can report a problem by returning false, and that result is still ignored, so only a thrown exception counts as a failure.

Tests should make each step after the release throw in turn and check that the others still run and that the same exception comes out. One case needs two failing steps, with the second found among the suppressed exceptions of the first. Others should check that a throwing deleteRealm keeps only its own key, that a throwing releaseSession leaves everything untouched, and that a cancellation in clearSessionDataTask stops the later steps. The Realm calls are static, so those cases probably need static mocking or an instrumented test.

@@ -2,7 +2,9 @@
  * Wipes a session's on-device data in a fixed order. stopActiveTasks cancels background work
  * first. cleanup then releases the session, deletes its stored params, clears both databases and
  * deletes its file and download directories. Last it deletes both Realm files and the keys of the
- * two databases. Any step that throws ends cleanup there, leaving the later steps undone.
+ * two databases. If the release throws, cleanup ends there and nothing is deleted. If a later step
+ * throws, the other steps still run and the first failure is thrown at the end. Only the key of a
+ * database whose Realm.deleteRealm threw is kept. A cancellation ends cleanup at once.
  */
 package org.gallarel.android.sdk.internal.session.cleanup
 
@@ -21,6 +23,7 @@
 import org.gallarel.android.sdk.internal.session.cache.ClearCacheTask
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -46,23 +49,46 @@
         workManagerProvider.cancelAllWorks()
     }
 
+    /**
+     * Releases the session, then attempts every deletion even if some of them fail.
+     * Throws the first failure once all are attempted, with the later ones as suppressed exceptions.
+     */
     suspend fun cleanup() {
         Timber.d("Cleanup: release the session $sessionId")
         // The session is released before anything it uses is deleted.
         sessionManager.releaseSession(sessionId)
-        sessionParamsStore.delete(sessionId)
+        val failures = mutableListOf<Exception>()
+        attempt("delete the session params", failures) { sessionParamsStore.delete(sessionId) }
         // The databases are cleared through their tasks before Realm.deleteRealm removes their
         // files.
-        clearSessionDataTask.execute(Unit)
-        clearCryptoDataTask.execute(Unit)
-        sessionFiles.deleteRecursively()
-        sessionCache.deleteRecursively()
+        attempt("clear the session database", failures) { clearSessionDataTask.execute(Unit) }
+        attempt("clear the crypto database", failures) { clearCryptoDataTask.execute(Unit) }
+        attempt("delete the session files", failures) { sessionFiles.deleteRecursively() }
+        attempt("delete the session downloads", failures) { sessionCache.deleteRecursively() }
         // Realm.deleteRealm throws IllegalStateException while an instance of that Realm is still
-        // open, so an instance left open stops cleanup at this point.
-        Realm.deleteRealm(realmSessionConfiguration)
-        Realm.deleteRealm(realmCryptoConfiguration)
+        // open. The database may then still be in use, so its key is kept.
+        val sessionRealmDeleted = attempt("delete the session Realm", failures) { Realm.deleteRealm(realmSessionConfiguration) }
+        val cryptoRealmDeleted = attempt("delete the crypto Realm", failures) { Realm.deleteRealm(realmCryptoConfiguration) }
         // The aliases under which the two databases' keys were made.
-        realmKeysUtils.clear("session_db_$userMd5")
-        realmKeysUtils.clear("crypto_module_$userMd5")
+        if (sessionRealmDeleted) attempt("clear the session key", failures) { realmKeysUtils.clear("session_db_$userMd5") }
+        if (cryptoRealmDeleted) attempt("clear the crypto key", failures) { realmKeysUtils.clear("crypto_module_$userMd5") }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs [step] and adds what it throws to [failures]. Returns true if it did not throw. */
+    private inline fun attempt(name: String, failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (failure: Exception) {
+            // A cancelled coroutine must not go on to the next step.
+            if (failure is CancellationException) throw failure
+            Timber.e(failure, "Cleanup: failed to $name")
+            failures.add(failure)
+            false
+        }
     }
 }
